Code that needs to know whether a stored bill status is REPAY, AACCEPT, REVIEW, DISCARD or BIT_BACK has no is* check to call, although the other statuses have one. The only way left is to compare against getValue, which is marked deprecated, and the static name lookup inside the enum leans on that same getter. Every status should have its own check, named after its constant like the existing ones and equally safe with a null code. The enum should stop relying on the deprecated getter itself. Existing checks, names, codes and the getter must keep working as they do.

The enum offers static is* checks so that callers can ask about a stored code without handling the letter themselves. That family has holes. After isBeing the next check is isHandle, and after isPaying the next one is isReject, so nothing answers for REPAY, AACCEPT, REVIEW, DISCARD or BIT_BACK. The header comment speaks of the is* helpers as the way to test a code against one status, which promises more than the class delivers for those five.

What makes this more than an inconvenience is the fallback. A caller who wants to know whether a bill is discarded has to write BillStatusEnum.DISCARD.getValue().equals(status), and getValue carries @SdkDeprecated. So the class discourages one route and, for five statuses, gives no other. The other temptation is a literal letter, and the letters are easy to misread: "S" looks like save or submit, but it is the code of DISCARD, while SAVE is "A".

The static getName has a milder form of the same problem. Its loop compares status.getValue() with the argument, so the enum calls its own deprecated getter for something it can read directly from its private field. The is* checks already read the value field, so the two halves of the class compare codes by different routes. Reading status.value in the loop lines them up. The getter only returns this.value, so the result is identical: getName("C") still finds the audited status and getName(null) still ends as null, both of which callers already depend on.

For the missing checks I follow the existing one-line shape exactly: a public static method, named from the constant, that calls equals on the constant's value. The names come out as isRepay, isAaccept, isReview, isDiscard and isBitBack. The second looks odd, but it mirrors its constant, and a tidier spelling would make the pair harder to find together. I put each one where its constant falls in the declaration order, two after isBeing and three after isPaying, so that a future gap is easier to spot when reading down the list.

I consider a single general check that takes both a status and a code, or a private comparison method that all the checks go through. The first would give callers two styles for one question and would leave the named family incomplete. The second would mean touching every working check to replace an expression that is already short and correct. Neither earns its keep here. Plain additions in the present style carry the least risk and need no explanation to anyone who already uses isPayed or isReject.

Another way out would be to take @SdkDeprecated off getValue, which would make the fallback legitimate again. I leave the annotation alone. Callers still use the getter heavily to build query filters on the billstatus field, and that use has to go on working, but whether the marker belongs there is a separate decision about the public surface. What I can do is say in a comment what the getter is still good for, namely storing or querying the letter, and point comparisons to the checks.

Two examples show the difference. For a stored "T", isReject returns false today, correctly, because REJECT is "J", and then there is no further check to ask. With the new method isBitBack("T") returns true while isReject("T") remains false. For a stored "S", today's code offers only the detour through the deprecated getter; afterwards isDiscard("S") is true, and isSave("S") is false as it is now.

The edge cases follow from the shape of the comparison. The receiver of equals is always the constant's own code, so isDiscard(null) returns false and does not throw, just like isSave(null). A letter that belongs to no status gives false from every check. Each new check answers for exactly one status: isRepay is true for "F" only, and "F" does not make isPayed or isBeing true. I keep it that strict on purpose, because treating a repaid bill as a kind of payed one is a business rule for the caller and not something this enum should decide silently.

The comments need to move along with this. The header should say that every status has its check, and that a new constant should bring one with it, since that omission is the likely way the gap arose. The comment above the checks keeps its remark about null and adds that they test single statuses, so a caller interested in several joins them. The short comments on the new methods name the neighbour most easily confused with each status, where there is one.

A test should go through all values of the enum and pass each code to every is* check, expecting exactly one true answer, from the check that belongs to that constant. That pins both completeness and the absence of a copied constant, which is the realistic mistake when adding five near-identical lines. Beside it, each new check should return false for null and for a letter that no status uses. The present assertions on getName for "C" and for null already cover the changed loop condition and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Bill status codes, each a single letter stored on bills, paired with a localized display name.
- * The static getName turns a stored code into text, and the is* helpers test a code against one
- * status. The letters are not in sequence with the declaration order: REJECT is "J", and the codes
- * jump to "P", "R", "S" and "T".
+ * The static getName turns a stored code into text. Every status also has its own static is* helper
+ * that tests a code against it, so a comparison never needs the deprecated getValue. A new status
+ * should bring its is* helper along with its constant.
+ * The letters are not in sequence with the declaration order: REJECT is "J", and the codes jump to
+ * "P", "R", "S" and "T".
  */
 package kd.tmc.fbp.common.enums;
 
@@ -47,6 +49,10 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * The stored letter, for callers that write it to a bill or put it in a query filter. To test a
+     * code against a status, call the is* check of that status instead.
+     */
     @SdkDeprecated
     public String getValue() {
         return this.value;
@@ -60,7 +66,7 @@
     public static String getName(String value) {
         String name = null;
         for(BillStatusEnum status : BillStatusEnum.values()){
-            if(status.getValue().equals(value)) {
+            if(status.value.equals(value)) {
                 name = status.getName();
                 break;
             }
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Each is* check calls equals on the constant's code, so a null argument returns false instead
-     * of throwing.
+     * One check per status, in declaration order. Each is* check calls equals on the constant's
+     * code, so a null argument returns false instead of throwing. A code that belongs to another
+     * status, or to none, returns false as well.
+     * No check covers a group of statuses: a caller interested in several joins their checks.
      */
     public static boolean isSave(String value) { return SAVE.value.equals(value);}
 
@@ -82,11 +90,39 @@
 
     public static boolean isBeing(String value) { return BEING.value.equals(value);}
 
+    /**
+     * True for REPAY only. "F" is a code of its own, so isPayed and isBeing are both false for it.
+     */
+    public static boolean isRepay(String value) { return REPAY.value.equals(value);}
+
+    /**
+     * True for AACCEPT only, code "G". The method keeps the spelling of the constant, so that the
+     * two are found together.
+     */
+    public static boolean isAaccept(String value) { return AACCEPT.value.equals(value);}
+
     public static boolean isHandle(String value) { return HANDLE.value.equals(value);}
 
     public static boolean isAuditing(String value) { return AUDITING.value.equals(value);}
 
     public static boolean isPaying(String value) { return PAYING.value.equals(value);}
 
+    /**
+     * True for REVIEW only. "R" is separate from the audit codes, so isAudit and isAuditing are
+     * both false for it.
+     */
+    public static boolean isReview(String value) { return REVIEW.value.equals(value);}
+
+    /**
+     * True for DISCARD only. Its code is "S", which is easily mistaken for SAVE; SAVE is "A".
+     */
+    public static boolean isDiscard(String value) { return DISCARD.value.equals(value);}
+
+    /**
+     * True for BIT_BACK only, code "T". A bill in status REJECT has the code "J" and is tested by
+     * isReject.
+     */
+    public static boolean isBitBack(String value) { return BIT_BACK.value.equals(value);}
+
     public static boolean isReject(String value) { return REJECT.value.equals(value); }
 }
